Callers have no way to tell when a clip has finished playing. The completion callback on the controller is empty, and the player never has it registered. A screen that plays a spoken prompt cannot move on by itself or replay the prompt, and the progress bar and progress listener are never told the clip reached its end.

When playback ends, callers should be told once, and the bar should show the full length. A caller should also be able to ask for a path to play a set number of times in a row. Plain `play(path)` must keep working as it does now.

Right now `onCompletion` exists because the class implements `MediaPlayer.OnCompletionListener`, but its body is empty. Nothing ever passes the controller to `setOnCompletionListener`. In the constructor the player gets only a prepared listener. In `play` a fresh player likewise gets only the prepared listener, and in `playRescue` it gets the prepared listener plus only what `surfaceCreated` attaches. `surfaceCreated` attaches the display, the stream type, the buffering listener and the prepared listener, and nothing else. So even with a body, `onCompletion` would never run. From outside, the end of a clip cannot be seen at all.

The progress path makes this worse. The timer task posts a message only while `player.isPlaying()` is true and the bar is not pressed. The last message handled is therefore whatever position the player reported on its last playing tick, which is normally somewhat short of the duration. Say a clip is 5000 ms long and the last tick reads 4980. The bar is left at 4980 of 5000, and the `ProgressListener` last hears `onProgress(4980, 5000)`. After that nothing more arrives, so a listener that draws a time label shows a clip that stopped just before its end.

The activities that use this controller build it with no surface view and no seek bar, and pass themselves as the prepared listener. They then call `play(path)`, `start()` and `release()`. For them this is an audio prompt player. The natural next need is the one a listening exercise has: play the prompt, maybe play it again, then learn that it is over so the screen can go on. There is no way to do that today.

What I want is two things that serve that one purpose. First, a completion callback that fires once, when the last requested play of a path reaches its end. Second, an overload `play(path, times)` that plays the path that many times back to back. The existing `play(path)` becomes `play(path, 1)`, so current callers behave as before except that completion is now reported. The callback gets its own small interface next to `ProgressListener`, held in a public field the same way `progressListener` is. That keeps the controller's style: listeners are plain public fields, checked for null before each call.

For the repeat itself I considered `MediaPlayer.setLooping`. It loops forever, and while looping is on the player does not call `onCompletion` at all, so it can neither count plays nor report the end. I also considered calling `play(path)` again from `onCompletion`. That would reset and re-prepare the same source, and it would need the path kept in a field. Once a player has reached the playback-completed state, `start()` is accepted again. So `seekTo(0)` followed by `start()` on the player handed to `onCompletion` replays without preparing again. The count lives in a private `remainingRepeats` field. `play(path, times)` sets it to `Math.max(times, 1) - 1`, and each replay in `onCompletion` uses up one. `play(path, 2)` therefore leaves one repeat: the first end restarts the clip and lowers the count to zero, and the second end calls the completion listener. `play(path)` and `play(path, 0)` both leave zero, so the first end reports completion at once.

The count is set at the top of `play(path, times)`, before the try block. If `reset`, `setDataSource` or `prepareAsync` throws and `playRescue` builds a new player, the request still stands for that player. Because `play` always sets the count fresh, a new `play` call during a pending repeat replaces the old request instead of adding to it. `release` clears the count right after cancelling the timer. That way nothing left over carries into a later use, even though `release` drops the player.

Registration has to happen wherever a player is created or wired up. That means the constructor right after `new MediaPlayer()`, the branch in `play` that builds a player when the field is null, `playRescue` after it swaps in a fresh player, and `surfaceCreated`. For the callers that pass a null view, `surfaceCreated` never runs, so registering only there would leave them exactly where they are now. The class header comment should describe the end-of-clip behaviour as well.

At the end of a clip I also send one final progress report so the bar and the listener reach the end. The duration is read from the player passed in. If it is positive, the listener gets `onProgress(duration, duration)`. If there is a bar, its max is set to the duration and its progress to the same value. The units match the timer ticks from `handleMessage`, in milliseconds, with the bar's max set to the duration. In the 5000 ms example the listener now ends on `onProgress(5000, 5000)` and the bar is full. A duration of zero or less means no length is known, and `handleMessage` already leaves the bar alone in that case. I follow the same rule, and the completion callback still fires.

One edge case matters. When an error occurs and no error listener is set, the player probably calls `onCompletion` as well, which happens here since none is ever set. A player in the error state cannot be restarted, and `getDuration` there is not safe either. So I read the duration inside a try that ignores `IllegalStateException`, leaving it at zero. I wrap the `seekTo` and `start` of a repeat in a try that catches `IllegalStateException`, prints the trace the way the rest of the file does, drops the remaining repeats and falls through to the completion callback. Exactly how the player reacts to `start()` after an error still has to be checked on a device. Either way the caller is told the clip is over rather than left waiting.

I also thought about whether the repeat should wait for `onPrepared` on the surface path. There `onPrepared` only starts sources that have video dimensions. But a replay does not go through preparation, so audio-only and video sources restart the same way. The caller's own prepared listener, which `surfaceCreated` may replace, is not involved in repeats. Callers that use `start()` after their own `onPrepared` keep doing that for the first play only.

No completion is reported when playback stops early because of `release` or `surfaceDestroyed`, since the player is gone and no end was reached. I say so in the interface's doc comment so callers do not wait for it after tearing down. `surfaceDestroyed` leaves the count alone. That is harmless, because there is no player left to complete, and the next `play` sets the count again.

`onCompletion` runs on the thread whose looper the player posts events to. For these callers that is the main thread that built the controller, the same thread on which `handleMessage` already touches the bar. So updating the seek bar from `onCompletion` follows the file's existing threading pattern.

Compatibility holds. `play(String)` keeps its signature, `ProgressListener` is unchanged, and no public field is renamed. The only new public names are the overload, the listener interface and its field. A caller that sets no completion listener sees only the extra final progress report, and even that is only visible if it set a progress listener or passed a bar, which the known callers do not.

A test should pin down a few cases. With `play(path)` and a short clip, the completion listener fires exactly once and the last progress report carries equal progress and max. With `play(path, 2)`, the clip plays twice and the listener fires only after the second end. With `play(path, 0)` or a negative count, it behaves like a single play. After `release()` during playback, no completion arrives. And a `play(path, 3)` interrupted by another `play(path)` reports completion after the one new play.

@@ -5,7 +5,10 @@
  * handleMessage then reads position and duration and pushes them to the bar and the
  * ProgressListener. Dragging the bar reports progress to the listener and seeks when the touch
  * ends. Surface callbacks attach the display and this controller's listeners, surfaceDestroyed and
- * release drop the player, and play builds a new player when none exists.
+ * release drop the player, and play builds a new player when none exists. When a path reaches its
+ * end, one last progress report brings the bar and the ProgressListener to the full length, a play
+ * asked to run several times starts again from the beginning, and after the last run the
+ * CompletionListener is told that playback is complete.
  */
 package app.main.support;
 
@@ -27,10 +30,17 @@
         SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
     public ProgressListener progressListener;
+    public CompletionListener completionListener;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer.OnPreparedListener preparedListener;
     public MediaPlayer player;
     public SeekBar seekBar;
+
+    /**
+     * How many more times the current path is started from the beginning after it reaches its
+     * end. play sets it, each replay in onCompletion uses one, and release clears it.
+     */
+    private int remainingRepeats;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the controller, so
@@ -73,6 +83,7 @@
             seekBar.setOnSeekBarChangeListener(this);
         }
         player = new MediaPlayer();
+        player.setOnCompletionListener(this);
 
         if (view != null) {
             surfaceHolder = view.getHolder();
@@ -91,8 +102,19 @@
     }
 
     public void play(String path) {
+        play(path, 1);
+    }
+
+    /**
+     * Plays path the given number of times in a row. A count below 1 is treated as 1. The
+     * CompletionListener is told once, after the last run has reached its end.
+     */
+    public void play(String path, int times) {
+        // Set before the try so that a rescue on a fresh player keeps the same request.
+        remainingRepeats = Math.max(times, 1) - 1;
         if (player == null) {
             player = new MediaPlayer();
+            player.setOnCompletionListener(this);
             if (preparedListener != null)
                 player.setOnPreparedListener(preparedListener);
         }
@@ -128,6 +150,7 @@
         }
         player.release();
         player = new MediaPlayer();
+        player.setOnCompletionListener(this);
         if (preparedListener != null)
             player.setOnPreparedListener(preparedListener);
         if (surfaceHolder != null)
@@ -141,6 +164,7 @@
         // The timer is cancelled first so that no later tick posts a message for a player that is
         // being torn down.
         timer.cancel();
+        remainingRepeats = 0;
         if (player != null) {
             player.stop();
             player.release();
@@ -178,7 +202,40 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // The timer only reports while the player is playing, so its last tick usually falls a
+        // little short of the end. One more report here lets the bar and the listener reach it.
+        int duration = 0;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException ignored) {
+
+        }
+        if (duration > 0) {
+            if (progressListener != null)
+                progressListener.onProgress(duration, duration);
+            if (seekBar != null) {
+                seekBar.setMax(duration);
+                seekBar.setProgress(duration);
+            }
+        }
+
+        // A repeat starts the same source again from the beginning without preparing it anew,
+        // since start is accepted once playback has completed.
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player also calls here after an error, and such a player cannot be started
+                // again, so the remaining repeats are dropped and completion is reported.
+                e.printStackTrace();
+                remainingRepeats = 0;
+            }
+        }
+        if (completionListener != null)
+            completionListener.onPlaybackComplete();
     }
 
     @Override
@@ -223,6 +280,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置类型
             player.setOnBufferingUpdateListener(this);
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,4 +308,12 @@
          */
         void onProgress(int progress, int max);
     }
+
+    public interface CompletionListener {
+        /**
+         * Called once, when the last requested run of a path has reached its end or a repeat could
+         * not be started. It is not called when release or surfaceDestroyed stops playback early.
+         */
+        void onPlaybackComplete();
+    }
 }
